After an app update, the reset of schedule locks is all or nothing. If cancelling or scheduling fails for one profile, the run stops there. Profiles later in the list can be left with their old alarm cancelled and no new one set, so those locks silently never start. The user is told nothing and the receiver is not finished.

A failure for one profile should be logged and must not affect the others. The user should be notified only if at least one lock was actually rescheduled, and the receiver should still finish when none was.

The reset works in phases over the whole list: workers are cancelled for every stored lock, then alarms are cancelled for every enabled lock, and only then is each enabled lock scheduled again. Each phase is a bare `forEach` inside the coroutine started by `cScope.launch`, with nothing catching an exception around the calls. The first call that throws therefore ends the phase it is in and everything after it, including `showNotification`.

The phase order makes this worse than losing one lock. By the time scheduling starts, the alarms of all enabled locks are already gone. Take profiles 1, 2 and 3, all enabled, with `scheduleRecurringLock` throwing for profile 2. Under the present lines all three alarms are cancelled, profile 1 gets a new one, and the exception leaves profiles 2 and 3 with none. Profile 3 has nothing wrong with it and still loses its schedule. Neither the notification nor a finishing call is reached, and depending on how `cScope` treats uncaught exceptions, the process may probably crash as well.

I want the unit of failure to be one profile and one step. A small private helper runs a step for a profile id, returns true when it completes, and on an exception logs the step, the id and the exception and returns false. With the same three profiles, the new lines cancel all three alarms, set profiles 1 and 3 again, log the failure for profile 2, and arrive at a count of 2, so the notification is posted. Profile 2 still has no alarm, which cannot be helped when its scheduling call fails, but the log now says so.

One `try` around the whole body would be shorter and would let the receiver finish, but profile 3 would still lose its alarm, and that is the real damage. Cancelling and rescheduling each lock in a single loop would also limit the harm, but it changes the order, and the existing comment deliberately wants the old alarms gone before new ones are set. I keep the phases and their order and isolate the calls within them.

The phases depend on each other in one place. If `cancelAlarm` fails for a profile, its old alarm may still be there, and scheduling again could put two side by side, which is what that comment guards against. So only locks whose cancellation succeeded go on to scheduling. A failed worker cancellation is different: it is logged and the lock still has its alarm reset, since the alarm matters for the next start whether or not the old worker went away.

Skipping locks creates a case that does not exist today: enabled locks are present but none is rescheduled. With profile 4 as the only enabled lock and `cancelAlarm` throwing for it, the present lines abort with the exception. The new lines drop profile 4 from the list, count 0, log that, call `finishReceiver` and return. Posting the `alarms_rescheduled` notification there would be untrue, and as that route is not taken, the receiver has to be finished directly, just as the branch before it does. When only some locks succeed, the notification keeps its present text and the log carries the details.

The helper must not swallow coroutine cancellation. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled scope as a failed profile and carry on through the list. I rethrow it first, which needs one import. The helper is `inline` so that its block can stand wherever the calls stand now, including under `withContext(dispatcher)`, even if one of them suspends. I leave the repository read alone: without a list there are no profiles to protect from one another.

Tests should pin down three situations: scheduling fails for the middle of three enabled profiles and the outer two are still scheduled, with a notification; alarm cancellation fails for one profile and that profile is not scheduled while the rest are; every profile fails and the receiver finishes with no notification. A run without failures should make the same calls in the same order as now.

@@ -18,6 +18,7 @@
 import scheduling.WorkScheduler
 import base.WakeLockBroadcastReceiver
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.ScheduleLockRepository
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Runs one step of the reset for one profile and returns whether it succeeded. A failure is
+     * only logged, so that the remaining profiles are still handled.
+     */
+    private inline fun tryForProfile(profileId: Int, step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$step failed for profile $profileId: $e")
+            false
+        }
+
     private fun rescheduleAllLocks(context: Context) {
         cScope.launch {
             val scheduleLocks = withContext(dispatcher) {
@@ -77,7 +93,9 @@
             // profile 2 disabled, both workers are cancelled, while only profile 1 gets its alarm
             // cancelled and set again.
             scheduleLocks.forEach {
-                context.cancelScheduleWorker(it.profileId)
+                tryForProfile(it.profileId, "Cancelling the worker") {
+                    context.cancelScheduleWorker(it.profileId)
+                }
             }
             val activeScheduleLocks = scheduleLocks.filter { it.enabledStatus }
             // With nothing enabled no notification is posted, so the receiver is finished here
@@ -87,13 +105,26 @@
                 finishReceiver()
                 return@launch
             }
-            activeScheduleLocks.forEach {
-                LockHelper.cancelAlarm(context, it.profileId)
+            // The active locks are scheduled again only after their alarms are cancelled, so old
+            // alarms cannot fire alongside the new ones. A lock whose alarm could not be cancelled
+            // is left out for the same reason.
+            val cancelledLocks = activeScheduleLocks.filter {
+                tryForProfile(it.profileId, "Cancelling the alarm") {
+                    LockHelper.cancelAlarm(context, it.profileId)
+                }
             }
-            // The active locks are scheduled again only after their alarms are cancelled, so old
-            // alarms cannot fire alongside the new ones.
-            withContext(dispatcher) {
-                activeScheduleLocks.forEach { RecurringLockScheduler.scheduleRecurringLock(context, it.startTimeMillis, it.profileId) }
+            val rescheduledCount = withContext(dispatcher) {
+                cancelledLocks.count {
+                    tryForProfile(it.profileId, "Scheduling the lock") {
+                        RecurringLockScheduler.scheduleRecurringLock(context, it.startTimeMillis, it.profileId)
+                    }
+                }
+            }
+            // The user is not told about rescheduled alarms when there are none.
+            if (rescheduledCount == 0) {
+                log("No Scheduled locks could be rescheduled")
+                finishReceiver()
+                return@launch
             }
             showNotification(
                 context,
